The code that shows the loading dialog reads the activity's nullable loadingDialog again at nearly every step, with repeated safe calls and a `!!`. The show condition even accepts a null dialog that it then cannot show. Make this logic easier to follow without changing what the user sees.

Right after `dialog.create()` stores its result in `this.owner.loadingDialog`, the next two statements read that nullable property back just to reach its window, although the dialog has only now been created. The show step does the same. Its condition is true when the property is null or the dialog is not showing, which forces a `!!` in the second half, a safe call on `show()` and a `let` around `DialogStyler.styleDialog`. The cause is that the compiler cannot smart-cast a mutable property of another object, so every read needs its own null handling.

A local `val` in each place solves this. In the creation block I keep the created dialog in a local, assign it to the property straight away, and configure the window through the local. The assignment stays ahead of the window calls, so the property is already set if one of those calls throws, as it is today. In the show step I read the property once and test `loadingDialog != null && !loadingDialog.isShowing`. After that check, the smart cast lets `show()` and `styleDialog` take the dialog directly. Wrapping the present body in `let` or `apply` would also remove some reads, but it would add nesting and leave the odd null test in place.

The condition looks inverted for null, so I checked that case. With `loadingDialog` null, the present condition is true, but `show()` is skipped by the safe call and the `let` body never runs. The new condition is false, so again nothing happens. With a dialog whose `isShowing` is false, both forms call `show()` and then `styleDialog`. With `isShowing` true, both do neither.

The `try` must still cover `show()` and the styling, so the new local sits inside it, and the catch branch needs no change. A test should pin down that a hidden dialog is shown and then styled once, and that a second true value while it is visible triggers neither call. The comments about window animations and about styling remain true, so they keep their wording.

@@ -45,22 +45,20 @@
                         val dialog =
                             DialogStyler.createDialogBuilder(this.owner).setView(progressBinding.root)
                         dialog.setCancelable(false)
-                        this.owner.loadingDialog = dialog.create()
-                        this.owner.loadingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                        val loadingDialog = dialog.create()
+                        this.owner.loadingDialog = loadingDialog
+                        loadingDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                         // Setting the animations to 0 makes the dialog appear and vanish without a
                         // window transition.
-                        this.owner.loadingDialog?.window?.setWindowAnimations(0)
+                        loadingDialog.window?.setWindowAnimations(0)
                     }
                     try {
-                        if (this.owner.loadingDialog == null || !this.owner.loadingDialog!!.isShowing) {
-                            this.owner.loadingDialog?.show()
-                            this.owner.loadingDialog?.let {
-                                // Styling runs only right after a show, never while the dialog was
-                                // already visible.
-                                DialogStyler.styleDialog(
-                                    it
-                                )
-                            }
+                        val loadingDialog = this.owner.loadingDialog
+                        if (loadingDialog != null && !loadingDialog.isShowing) {
+                            loadingDialog.show()
+                            // Styling runs only right after a show, never while the dialog was
+                            // already visible.
+                            DialogStyler.styleDialog(loadingDialog)
                         }
                     } catch (th: Throwable) {
                         // Any throwable from show or styling is caught and wrapped in a Result
